When someone posts a market share and the server's answer is not quite what getSharing expects, the caller hears nothing. An empty body, an error page, or a reply lacking its code or msg makes the handling throw instead of reporting success or failure. Every answer that arrives should end in one callback. A clear code should decide the outcome even without a usable msg, with a short Chinese text in its place. An answer with no readable code should count as a failure saying the result is unknown, because the post may already be published. Well-formed replies must behave as they do now.

The handling in getSharing assumes a perfect reply. It parses the text straight into a JsonObject, calls getAsInt on whatever sits under code, and then getAsString on whatever sits under msg. Each of those three steps can fail on a reply the server or something in front of it could plausibly send, and none of the failures is an IOException, which is the only type the surrounding catch names.

So the cause is a mismatch between what can go wrong and what is caught. Gson reports bad text with JsonParseException subclasses, which are unchecked. A missing field comes back from get as a Java null, so the next call is a NullPointerException. A field that is present but JSON null fails in getAsString with an UnsupportedOperationException. All of these leave onNext without either onSuccess or onFail having run, and since this is inside a subscriber they may well end up as a crash on the device.

The case that bothers me most is {"code":0}. The server has accepted the post, and the present code agrees, because it enters the success branch. Then f.get("msg") yields null and getAsString throws, so a published share never reaches onSuccess. With the new lines the code is read as 0, the msg lookup finds nothing usable, and the caller receives onSuccess("分享成功"). The outcome follows the code, and the wording is only decoration.

The other end of the range is an empty body. For an empty string fromJson returns null rather than throwing, so today f is null and f.get("code") is a NullPointerException. After the change the parse step gives null, the code step passes that on as null, and the caller receives onFail("服务器返回异常，分享结果未知"). An HTML error page ends in the same place: Gson either rejects it with a JsonParseException or reads it as something that is not an object, and both are treated as no reply at all.

I considered simply widening the catch to RuntimeException. It would be one line, but it would also be wrong twice. It would turn {"code":0} into a failure, telling the user to try again something that already worked. And because the callbacks are invoked inside the same try, an exception thrown by the caller's own onSuccess would be caught here and answered with a second callback, onFail, for the same post. I want parsing problems handled where parsing happens and the callbacks left outside that protection.

That is why the reading is split into three small private steps: one turns text into an object or null, one turns the object into a code or null, and one gives the msg or a fallback. Each catches only the exceptions that belong to its own work. onNext then only decides which callback to use, and an exception from the caller's callback travels exactly as it does now.

Going through a bean, as getBList does, is another option the class suggests. It would help with a missing msg, but a bean with a primitive int code would leave an absent code at 0, which here means success. For a post that publishes something, quietly reading silence as acceptance is worse than the present behaviour. Staying with the generic JsonObject keeps the difference between a code of 0 and no code, which is the distinction the whole fix rests on.

The parse asks Gson for a JsonElement rather than a JsonObject. A body such as [] or a bare string is valid JSON, but it is not an object, and asking for JsonObject directly fails in a way that depends on the Gson version: either a JsonSyntaxException or a ClassCastException. Taking the general type and checking isJsonObject removes that dependence without catching a cast failure.

For the code I keep getAsInt, so a quoted number still counts: {"code":"0","msg":"ok"} gives onSuccess("ok") before and after. Something like {"code":"abc"} makes getAsInt throw a NumberFormatException today; that becomes the unknown result. A null, object or array under code is treated the same way, since none of them is a code the server plainly meant.

The three texts say three different things on purpose. A refusal without a message, for example {"code":5,"msg":null}, is a definite no, so onFail gets "分享失败". An unreadable reply is not a definite no, because the request has probably been handled by the time any answer comes back, and a user who is told it failed may post the same entry twice. Saying the result is unknown is honest and still fits the existing callback, which has no third outcome. The texts are Chinese to match the log tag already in this method.

An empty but present msg is left alone. {"code":0,"msg":""} gives onSuccess("") now and will continue to, since the server did send a text and replacing it would be a change nobody needs. Likewise {"code":5,"msg":"bad"} still arrives as onFail("bad"), so the examples in the comment above the branch stay true.

Nothing changes in the signature, so the presenter that calls getSharing with the class id and price from its view compiles and works as before. What it can notice is a callback where there was none, carrying one of the fixed texts. Both the class comment and the method comment describe how the reply is treated, and the method comment promises the server's msg in every case, so both need to state the new outcomes. The IOException handling keeps its role, since a failed read of the body is a separate matter from a body that reads fine and makes no sense.

A test should feed reply bodies through onNext and count callbacks, expecting exactly one each time. The useful set is the two ordinary replies, {"code":0} alone, {"code":5,"msg":null}, an empty body, an HTML page, [], and a non-numeric code. It should also pin that a callback which throws from onSuccess is not followed by onFail, because that is the property a later simplification into one broad catch would silently lose.

@@ -1,6 +1,7 @@
 /*
  * Posts a market share entry and loads the category list used when composing one. getSharing reads
- * the raw response body and parses it with Gson itself, while getBList lets the service
+ * the raw response body and parses it with Gson itself, reporting a reply it cannot make sense of
+ * as a failure, while getBList lets the service
  * deserialize the reply into BListBean. Both send the member id, the token and a millisecond
  * timestamp, register their subscription in the inherited mCompositeDisposable and report through
  * ResultCallBack.
@@ -17,7 +18,9 @@
 import com.brarofen.chili.LaJiao.net.ResultCallBack;
 import com.brarofen.chili.LaJiao.net.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,10 +33,20 @@
 
 public class Model_share extends BaseModle {
 
+    // Given to onSuccess when the server accepts the post but sends no usable msg.
+    private static final String SHARE_ACCEPTED = "分享成功";
+    // Given to onFail when the server refuses the post but sends no usable msg.
+    private static final String SHARE_REFUSED = "分享失败";
+    // Given to onFail when the reply has no readable code. The post may still have been published,
+    // so the text does not claim that it was refused.
+    private static final String SHARE_UNKNOWN = "服务器返回异常，分享结果未知";
+
 
     /**
      * Sends one share post; address is sent as province and longorlat as city. The server's msg
-     * text is returned both on success and on failure.
+     * text is returned both on success and on failure, and a fixed text takes its place when the
+     * reply has none. A reply without a readable code goes to onFail with a text saying that the
+     * result is unknown.
      */
     public void getSharing(String id, String price, String text,String address,String longorlat,String weather,String member_id, String token, ResultCallBack<String> resultCallBack) {
         String urls = "http://203.0.113.10:25921/clife-boot-api-app/";
@@ -68,14 +81,21 @@
                             Log.d("[行情分享]", ">>>>>>>>>>>>>>>>\n" + response);
                             // Parsing into a generic JsonObject instead of a bean means only the
                             // code and msg fields are read.
-                            JsonObject f = new Gson().fromJson(response, JsonObject.class);
+                            JsonObject f = parseShareReply(response);
+                            Integer code = readShareCode(f);
+                            // Without a code there is no telling whether the post went through, and
+                            // the caller has to hear that rather than nothing.
+                            if (code == null) {
+                                resultCallBack.onFail(SHARE_UNKNOWN);
+                                return;
+                            }
                             // Code 0 is success, so {"code":0,"msg":"ok"} leads to onSuccess("ok")
                             // and {"code":5,"msg":"bad"} to onFail("bad").
-                            if (f.get("code").getAsInt() == 0) {
+                            if (code == 0) {
 
-                                resultCallBack.onSuccess(f.get("msg").getAsString());
+                                resultCallBack.onSuccess(readShareMsg(f, SHARE_ACCEPTED));
                             } else {
-                                resultCallBack.onFail(f.get("msg").getAsString());
+                                resultCallBack.onFail(readShareMsg(f, SHARE_REFUSED));
                             }
 
                         } catch (IOException e) {
@@ -88,6 +108,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the reply text into a JSON object, or returns null when the text is empty, is not JSON
+     * or is JSON of another shape such as an array.
+     */
+    private static JsonObject parseShareReply(String response) {
+        try {
+            // JsonElement accepts any JSON value, so the shape can be checked afterwards.
+            JsonElement reply = new Gson().fromJson(response, JsonElement.class);
+            if (reply != null && reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code field, or returns null when there is no reply or no numeric code in it.
+     */
+    private static Integer readShareCode(JsonObject reply) {
+        JsonElement code = reply == null ? null : reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // getAsInt also takes a quoted number, so "0" counts as 0.
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the msg field, or returns the fallback when it is missing or not a plain value.
+     */
+    private static String readShareMsg(JsonObject reply, String fallback) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        return msg.getAsString();
     }
 
     /**
